GCListValue lets a caller insert an item at a position, remove an item by position and remove an item by value. It offers no way to read or replace a single item, to ask how many items there are, or to find where an item sits. Code that needs the third item, or wants to change one entry, has to walk the iterator or rebuild the list from its separated string form. That string form loses item boundaries when an item contains the separator. Callers should be able to count, read, replace and locate items by position directly.

The class keeps its items in a LinkedList called itemList, and its public surface is half positional already. insertListItem takes a 0-based insertion point and clamps it into range. removeListItem(int) takes an index and returns false when the index is out of range instead of throwing. Next to those sit removeListItem(String, boolean), which matches by equals, and iterator(), which wraps the list's own iterator so that removal through it marks the value modified. So a caller can put an item at position 2 and take position 2 away, but cannot look at position 2 or ask whether there is one.

Today a caller works around this in one of two ways. It can walk iterator() with a counter until it reaches the wanted position, which is how the two places that use the iterator elsewhere in the program already consume the list, though they want every item anyway. Or it can go through the string form: take the separated value, split it, pick a piece and write the whole thing back. The string route is not just clumsy, it is lossy. An item that contains the separator falls apart, because items "x;y" and "z" under the default ";" flatten to "x;y;z" and split back into three items. Replacing one entry by removing it and inserting a new one at the same place works, but it marks the value modified even when the new text equals the old, and it takes two calls that can disagree about the index if the caller gets one bound wrong.

What I want is four small accessors that use the same positional conventions the class already has: a count, a read by index, a replace by index, and a lookup of an item's first index, plus a plain membership test built on that lookup. They belong in this class because the rules about null items, clamping and the modified flag live here, and a caller reimplementing them on top of the iterator would get them subtly wrong.

For the count I only need itemList.size(). I name it getListItemCount to follow the ListItem wording of appendListItem, insertListItem and removeListItem rather than a bare size(), which could be read as referring to the string form. An empty list reports zero.

For reading, getListItem(int) returns the item at a valid index and null otherwise. I considered throwing IndexOutOfBoundsException as the underlying list would, but removeListItem(int) already establishes that a bad index is answered with a soft failure, and the field comment guarantees items are never null, so null is an unambiguous "no such item" signal. With items a and b, getListItem(0) gives "a", getListItem(1) gives "b", and both getListItem(2) and getListItem(-1) give null.

Replacing is setListItem(String item, int index). The parameter order copies insertListItem, item first and position second, so the two read alike at a call site. A null item is stored as a zero-length string, exactly as insertListItem does with new String(), which keeps the never-null guarantee intact. Out-of-range indexes return false and leave the list alone. I deliberately do not clamp here the way insertListItem does: clamping an insertion point to the end is a sensible reading of "add it as far along as possible", but clamping a replacement would silently overwrite the last item when the caller meant something that does not exist.

The modified flag needs care. insertListItem sets modified unconditionally because the list always grows, and removeListItem ORs in whether anything was removed. For a replacement the honest rule is the one setSeparator uses: modified |= !old.equals(new). LinkedList.set returns the previous element, so I compare that with the new item and leave the flag as it was when they match. Setting "b" over "b" at index 1 keeps an unmodified value unmodified; setting "c" there marks it modified and the list reads a, c.

For lookup, indexOfListItem(String) delegates to itemList.indexOf, which matches by equals like removeListItem(String, boolean). The open question is null. Since any null handed to appendListItem or insertListItem ends up stored as "", a caller who inserted null and then asks where null is would expect to find it, so I look up a null argument as the zero-length string. With items a, "", a, indexOfListItem("a") gives 0, indexOfListItem(null) gives 1, and indexOfListItem("z") gives -1. removeListItem(String, boolean) passes null straight through and therefore never matches; I leave that method alone because changing what it removes is outside this task. containsListItem is simply indexOfListItem(...) >= 0, so it shares the same null rule and cannot drift from it.

None of this touches the stored form. addTypeXml still writes the item-separator attribute and the item elements under value, the definition constructor still reads item elements the same way, and getValue, getXMLValue and setValue are untouched, so saved configurations and anything that parses them stay as they are. The existing callers that construct the value or cast to it and iterate keep compiling and behaving identically, since I only add methods and documentation.

Iteration over a LinkedList by index is linear per call, so a loop of getListItem over the whole list is quadratic. Lists in this setting are short, and the iterator remains the right tool for a full walk, so I point the iterator's documentation at getListItem as the positional alternative and say in the class comment that items can be handled either by position or in order. That keeps the two access styles visibly paired without changing the collection type, which other code might rely on through the modified semantics of the iterator's remove.

I also want the javadoc of each new method to state its out-of-range behaviour and its null rule, because those are the parts a caller would otherwise have to guess, and they differ on purpose from insertListItem's clamping.

A test should pin down the boundaries and the flag. Build a value from a definition with items a and b, check that it starts unmodified, that getListItemCount is 2, that getListItem returns "a", "b" and then null at 2 and at -1. Replacing index 1 with "b" must return true and leave the value unmodified; replacing it with "c" must mark it modified and make getValue read "a;c". setListItem at index 2 must return false and leave the count at 2. setListItem(null, 0) must store "" and make indexOfListItem(null) return 0 and containsListItem("") return true. Finally, an item containing the separator, such as "x;y", must come back whole from getListItem even though the string form would split it.

@@ -15,6 +15,7 @@
 /** Defines the properties of a List of object values.
  * <p>The <code>GCListValue</code> allows you to list a series of strings in list format for example <i>string1,string2,string3</i>.
  * In this example the separator is <i>,</i></p>
+ * <p>Items can be counted, read, replaced, inserted, located and removed by their 0-based position, or walked in order with <i>iterator()</i>.</p>
  */
 public class GCListValue extends GCValue
 {
@@ -212,6 +213,15 @@
 		}
     }
 
+    /** Get the number of items in the list.
+	 * @return The number of items, zero for an <i>empty</i> list.
+	 * @see #getListItem
+	 */
+    public int getListItemCount()
+    {
+		return itemList.size();
+    }
+
     /** Append a list item to the end of the list.
 	 * <p>If <code>item</code> is null it will be added as a zero length string.<br>
 	 * See <code>insertListItem</code> for details on usage.</p>
@@ -246,6 +256,22 @@
 		modified = true;
     }
 
+    /** Get the list item at a specific location.
+	 * <p>If <code>index</code> is less than zero or not less than the number of items, <code>null</code> is returned.
+	 * Items themselves are never <code>null</code>.</p>
+	 * @param index The 0-based index of the item.
+	 * @return The item, or null if <code>index</code> is out of range.
+	 * @see #getListItemCount
+	 * @see #setListItem
+	 */
+    public String getListItem(int index)
+    {
+		// Out-of-range indexes return null instead of throwing, as removeListItem returns false.
+		if (index >= 0 && index < itemList.size())
+			return (String)itemList.get(index);
+		return null;
+    }
+
     /** Remove a specific item from the list.
 	 *
 	 * @param index Index to remove.
@@ -261,6 +287,26 @@
 			return removed;
 		}
 		return false;
+    }
+
+    /** Replace the list item at a specific location.
+	 * <p>If <code>item</code> is null it will be stored as a zero length string.<br>
+	 * Unlike <code>insertListItem</code>, an out-of-range <code>index</code> is not clamped; nothing is replaced.<br>
+	 * The list is only marked modified if the new item differs from the old one.</p>
+	 * @param item The new item.
+	 * @param index The 0-based index of the item to replace.
+	 * @return True if <code>index</code> was in range and the item was stored.
+	 * @see #getListItem
+	 */
+    public boolean setListItem(String item, int index)
+    {
+		if (index < 0 || index >= itemList.size())
+			return false;
+		if (item == null)
+			item = new String();
+		String old = (String)itemList.set(index, item);
+		modified |= !old.equals(item);
+		return true;
     }
 
     /** Remove a specific item from the list.
@@ -285,6 +331,31 @@
 		removed = itemList.remove(listItem);
 		modified |= removed;
 		return removed;
+    }
+
+    /** Find the first occurrence of an item in the list.
+	 * <p>Items are matched by <code>equals</code>. A <code>null</code> item is looked for as a zero length string,
+	 * since that is how a <code>null</code> item is stored.</p>
+	 * @param listItem The item to look for.
+	 * @return The 0-based index of the first match, or -1 if there is none.
+	 * @see #getListItem
+	 */
+    public int indexOfListItem(String listItem)
+    {
+		if (listItem == null)
+			listItem = new String();
+		return itemList.indexOf(listItem);
+    }
+
+    /** Check whether an item is in the list.
+	 * <p>Matching follows <code>indexOfListItem</code>, so a <code>null</code> item matches a zero length string.</p>
+	 * @param listItem The item to look for.
+	 * @return True if the list holds at least one matching item.
+	 * @see #indexOfListItem
+	 */
+    public boolean containsListItem(String listItem)
+    {
+		return indexOfListItem(listItem) >= 0;
     }
 
     /** Adds value type specific XML.<br>
@@ -318,7 +389,9 @@
 
 	/** Returns an iterator over the items of this GCListValue.<br>
 	 *
+	 * <p>To read a single item by position use <code>getListItem</code> instead.</p>
 	 * @return An iterator over the items of this GCListValue.
+	 * @see #getListItem
 	 */
     public Iterator iterator()
     {
